Eight of the remote IAM lookups that run with the caller's own token (paged user info, roles, org aspect, user applications, app detail, actual actions, org cascade, action conditions) each spell out the same routine: token header, request, call, unwrapped body, failure turned into a BusinessException. The copies already differ in small ways, and any adjustment to how these calls are sent or fail has to be repeated eight times. That routine should exist once, with each lookup stating only what is particular to it. Callers must notice nothing: same URLs, headers, templates, results, messages and causes.

The eight lookups differ in very little. Each creates an HttpHeaders, adds the caller's token under GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, wraps the headers and perhaps a body in an HttpEntity, calls a RestTemplate, returns the body, and catches Exception to throw a BusinessException with a formatted text and the cause. The interesting parts, namely the path, the verb, the response type and the failure text, are buried in that repetition.

The cost is in upkeep rather than in a wrong result today. If the way a failed lookup is reported has to change, eight catch blocks need the same attention, and missing one leaves a lookup that behaves unlike its neighbours. I also have to read every copy closely to tell whether a difference between two of them is meant or is just drift.

There are real differences, and I want them to stay visible. queryUserAllInformationWithPage, getRoleInCatalog and getOrgAspect set the JSON content type explicitly. The other five do not, including getApp, getAction and getPolicyActionCondition, which post a body and leave the content type to the message converter that writes it. The converter probably picks JSON as well, but that depends on how the templates are configured, so I do not want to start forcing it.

That settles how I treat headers. One small method builds headers holding only the user token, and a second builds on it and adds the JSON content type. Each lookup picks the one that matches what it sends now. A single header builder that always sets JSON would be shorter, but it would also add a content type to the two GET calls, getUserApplicationByTenant and getOrgCascadeInTenant, and that is a change on the wire nobody needs.

The call itself goes into one generic method, exchangeForBody. It takes the template, URL, verb, request and response type, returns the body, and turns any Exception into a BusinessException with the cause attached. The template has to be a parameter because the lookups use two of them: getUserApplicationByTenant, getAction and getPolicyActionCondition go through dapRetryRestTemplate, while the other five go through sysNoticeRestTemplate. The names suggest different retry behaviour, so merging them is not part of this work.

For the failure text I pass the template string and its arguments instead of a finished string. The text is then formatted only when a call fails, which is when it is formatted now. The eight texts fall into two groups, one ending in deployAreaEnum={} and one ending in iamUrl={}, and each starts with its own Chinese description. I considered building the tail inside the shared method, but then it would need to know which group it serves, and the full message could no longer be found by searching for it. Keeping each text whole at its lookup is simpler.

I also considered using getUserApplicationByTenant's shape as a base class or a request object with a builder. For eight private uses in one service that is more machinery than the problem deserves. A static generic method and two header methods cover it, need no new import, and leave every public signature as it is.

What sits inside the try block matters. Today the URL is put together before the try, so if EnvUtils.getUri fails for an area, that exception reaches the caller unwrapped. In the new form the URL is still computed in the lookup, before exchangeForBody is entered, so such a failure still escapes unwrapped. Reading the body stays inside the try, as now.

getAction is the one lookup here that unwraps an envelope. It maps a StdData to its data and falls back to an empty map when either the body or the data is null. exchangeForBody gives it the StdData, and the same Optional chain runs on that afterwards. The chain moves out of the try, which is harmless: it only reads a field of the envelope and supplies an empty map. I keep this in getAction instead of teaching the shared method about envelopes, because the other seven return the body directly and may return null.

queryUserAllInformationWithPage is the odd one out, since it uses postForEntity with a class where the rest use exchange with a ParameterizedTypeReference. In Spring both send a POST with the given entity and read the response into the given type, and a type reference to a plain class resolves to that class. Moving it to exchange lets it share the routine without a second variant. The only thing that could tell the difference is a test that stubs postForEntity on a mocked template, so I would check for one.

Take getApp with iamUri "B" and userToken "t1". At present it posts to "B/api/iam/v2/app" with the token header alone and returns the SysCascade body. If the call throws, the caller gets a BusinessException whose text ends in "失败, userToken=t1, iamUrl=B", with the original exception as cause. Under the new form the URL, the single header, the returned body, the text and the cause are all the same, because the same template string and the same two arguments reach CharSequenceUtil.format.

For getAction, suppose the reply is a StdData whose data is null. Today the Optional chain yields an empty map; in the new form exchangeForBody returns that StdData and the chain yields an empty map again. With no body at all, exchangeForBody returns null and the result is still an empty map. For getOrgCascadeInTenant an absent body gives null both before and after, so callers that cope with null now keep doing so.

Tests should pin the contract, not the helper. For each lookup I would capture the request on a mocked template and check the URL, the verb, the token header, and whether a content type is present: set for the three area lookups, absent for the five that take an iamUri. Then I would make the template throw and check the exact message and that the cause is the thrown exception. Separate cases for getAction should cover a null body and null data.

The explanatory remarks follow the code. The note in queryUserAllInformationWithPage about the cause and the arguments describes what is now shared behaviour, so it belongs on exchangeForBody. The remark about showConsoleManagement stays where it is, because that query parameter is still particular to getUserApplicationByTenant. After this, someone adding another caller-token lookup writes a path, a type and a failure text, and gets the rest for free.

@@ -435,21 +435,12 @@
 	 */
 	@Override
     public UserBasicInfoResultVO queryUserAllInformationWithPage(QueryUserAllInfoVO body, String userToken, DeployAreaEnum deployAreaEnum) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
-        HttpEntity<QueryUserAllInfoVO> request = new HttpEntity<>(body, headers);
+        HttpEntity<QueryUserAllInfoVO> request = new HttpEntity<>(body, jsonUserTokenHeaders(userToken));
 
         String url = EnvUtils.getUri(CommonCode.IAM, deployAreaEnum) + "/api/iam/v2/query/user/allinfo";
 
-        try {
-            ResponseEntity<UserBasicInfoResultVO> responseEntity = sysNoticeRestTemplate.postForEntity(url, request, UserBasicInfoResultVO.class);
-            return responseEntity.getBody();
-        }catch (Exception ex){
-            // The cause is attached, and the message names the call arguments.
-            throw new BusinessException(CharSequenceUtil.format("【查询当前租户下的用户基本信息[分页]】失败, userToken={}, deployAreaEnum={}", userToken, deployAreaEnum), ex);
-        }
+        return exchangeForBody(sysNoticeRestTemplate, url, HttpMethod.POST, request, new ParameterizedTypeReference<UserBasicInfoResultVO>() {},
+                "【查询当前租户下的用户基本信息[分页]】失败, userToken={}, deployAreaEnum={}", userToken, deployAreaEnum);
     }
 
 	/**
@@ -458,20 +449,12 @@
 	 */
 	@Override
     public List<RoleQueryResultVO> getRoleInCatalog(RoleBean roleBean, String userToken, DeployAreaEnum deployAreaEnum) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
-        HttpEntity<RoleBean> request = new HttpEntity<>(roleBean, headers);
+        HttpEntity<RoleBean> request = new HttpEntity<>(roleBean, jsonUserTokenHeaders(userToken));
 
         String url = EnvUtils.getUri(CommonCode.IAM, deployAreaEnum) + "/api/iam/v2/role/query";
 
-        try {
-            ResponseEntity<List<RoleQueryResultVO>> result = sysNoticeRestTemplate.exchange(url, HttpMethod.POST, request, new ParameterizedTypeReference<List<RoleQueryResultVO>>() {});
-            return result.getBody();
-        }catch (Exception ex){
-            throw new BusinessException(CharSequenceUtil.format("【根据是否禁用取得租户下的角色】失败, userToken={}, deployAreaEnum={}", userToken, deployAreaEnum), ex);
-        }
+        return exchangeForBody(sysNoticeRestTemplate, url, HttpMethod.POST, request, new ParameterizedTypeReference<List<RoleQueryResultVO>>() {},
+                "【根据是否禁用取得租户下的角色】失败, userToken={}, deployAreaEnum={}", userToken, deployAreaEnum);
     }
 
 	/**
@@ -480,20 +463,12 @@
 	 */
 	@Override
     public List<OrgResultVO> getOrgAspect(OrgAspectVO orgAspectVO, String userToken, DeployAreaEnum deployAreaEnum) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-        headers.setContentType(MediaType.APPLICATION_JSON);
-
-        HttpEntity<OrgAspectVO> request = new HttpEntity<>(orgAspectVO, headers);
+        HttpEntity<OrgAspectVO> request = new HttpEntity<>(orgAspectVO, jsonUserTokenHeaders(userToken));
 
         String url = EnvUtils.getUri(CommonCode.IAM, deployAreaEnum) + "/api/iam/v2/org/aspect";
 
-        try {
-            ResponseEntity<List<OrgResultVO>> responseEntity = sysNoticeRestTemplate.exchange(url, HttpMethod.POST, request, new ParameterizedTypeReference<List<OrgResultVO>>() {});
-            return responseEntity.getBody();
-        }catch (Exception ex){
-            throw new BusinessException(CharSequenceUtil.format("【取得组织树状结构】失败, userToken={}, deployAreaEnum={}", userToken, deployAreaEnum), ex);
-        }
+        return exchangeForBody(sysNoticeRestTemplate, url, HttpMethod.POST, request, new ParameterizedTypeReference<List<OrgResultVO>>() {},
+                "【取得组织树状结构】失败, userToken={}, deployAreaEnum={}", userToken, deployAreaEnum);
     }
 
     /**
@@ -502,97 +477,103 @@
      */
     @Override
     public List<TenantApplication> getUserApplicationByTenant(String iamUri, String userToken) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-        HttpEntity<?> request = new HttpEntity<Object>(headers);
+        HttpEntity<?> request = new HttpEntity<Object>(userTokenHeaders(userToken));
 
         // showConsoleManagement is sent as true on every call.
         String url = new StringBuilder().append(iamUri)
                 .append("/api/iam/v2/user/tenant/application")
                 .append("?showConsoleManagement=true")
                 .toString();
+        return exchangeForBody(dapRetryRestTemplate, url, HttpMethod.GET, request, new ParameterizedTypeReference<List<TenantApplication>>() {},
+                "【查询租户下的应用清单】失败, userToken={}, iamUrl={}", userToken, iamUri);
+    }
+
+    /**
+     * Posts the parameters to the app endpoint of the given IAM and returns the SysCascade body as
+     * received.
+     */
+    @Override
+    public SysCascade getApp(RequestParameterVO requestParameterVO, String iamUri, String userToken) {
+        HttpEntity<?> request = new HttpEntity<Object>(requestParameterVO, userTokenHeaders(userToken));
+
+        String url = iamUri + "/api/iam/v2/app";
+        return exchangeForBody(sysNoticeRestTemplate, url, HttpMethod.POST, request, new ParameterizedTypeReference<SysCascade>() {},
+                "【获取指定app的详细信息，包括应用、模组、行为和条件等信息】失败, userToken={}, iamUrl={}", userToken, iamUri);
+    }
+
+    /**
+     * Reads the target's actual action settings from the given IAM; returns the StdData map, or an
+     * empty map when the body or its data is null.
+     */
+    @Override
+    public Map<Long, String> getAction(TargetPolicy input, String iamUri, String userToken) {
+        HttpEntity<?> request = new HttpEntity<Object>(input, userTokenHeaders(userToken));
+
+        String url = iamUri + "/api/iam/v2/policy/action/actual";
+        StdData<Map<Long, String>> body = exchangeForBody(dapRetryRestTemplate, url, HttpMethod.POST, request, new ParameterizedTypeReference<StdData<Map<Long, String>>>() {},
+                "【获取目标实际设定的权限，不是合并结果】失败, userToken={}, iamUrl={}", userToken, iamUri);
+        return Optional.ofNullable(body)
+                .map(StdData::getData).orElseGet(Collections::emptyMap);
+    }
+
+    /**
+     * GETs the tenant's org cascade from the given IAM; the map comes straight from the body and
+     * may be null.
+     */
+    @Override
+    public Map<String, List<OrgRoleTreeNode>> getOrgCascadeInTenant(String iamUri, String userToken) {
+        HttpEntity<?> request = new HttpEntity<Object>(userTokenHeaders(userToken));
+
+        String url = iamUri + "/api/iam/v2/org/cascade";
+        return exchangeForBody(sysNoticeRestTemplate, url, HttpMethod.GET, request, new ParameterizedTypeReference<Map<String, List<OrgRoleTreeNode>>>() {},
+                "【获取当前租户下全部组织和子组织】失败, userToken={}, iamUrl={}", userToken, iamUri);
+    }
+
+    /**
+     * Posts the target policy to the given IAM's condition query and returns the TargetPolicy body
+     * as received.
+     */
+    @Override
+    public TargetPolicy getPolicyActionCondition(TargetPolicy remoteConditionInput, String iamUri, String userToken) {
+        HttpEntity<?> request = new HttpEntity<Object>(remoteConditionInput, userTokenHeaders(userToken));
+
+        String url = iamUri + "/api/iam/v2/policy/query/action/condition";
+        return exchangeForBody(dapRetryRestTemplate, url, HttpMethod.POST, request, new ParameterizedTypeReference<TargetPolicy>() {},
+                "【查询目标行为状态】失败, userToken={}, iamUrl={}", userToken, iamUri);
+    }
+
+    /**
+     * Headers for a call made with the caller's own token: the token only, so the content type of
+     * a body is left to the message converter.
+     */
+    private static HttpHeaders userTokenHeaders(String userToken) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
+        return headers;
+    }
+
+    /**
+     * Same as userTokenHeaders, with the JSON content type set explicitly.
+     */
+    private static HttpHeaders jsonUserTokenHeaders(String userToken) {
+        HttpHeaders headers = userTokenHeaders(userToken);
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return headers;
+    }
+
+    /**
+     * Sends the request through the given template and returns the body as received, which may be
+     * null. Any failure becomes a BusinessException whose message is failureTemplate filled with
+     * failureArgs.
+     */
+    private static <T> T exchangeForBody(RestTemplate template, String url, HttpMethod method, HttpEntity<?> request,
+            ParameterizedTypeReference<T> responseType, String failureTemplate, Object... failureArgs) {
         try {
-            ResponseEntity<List<TenantApplication>> responseEntity = dapRetryRestTemplate.exchange(url, HttpMethod.GET, request, new ParameterizedTypeReference<List<TenantApplication>>() {});
+            ResponseEntity<T> responseEntity = template.exchange(url, method, request, responseType);
             return responseEntity.getBody();
         } catch (Exception ex) {
-            throw new BusinessException(CharSequenceUtil.format("【查询租户下的应用清单】失败, userToken={}, iamUrl={}", userToken, iamUri), ex);
-        }
-    }
-
-    /**
-     * Posts the parameters to the app endpoint of the given IAM and returns the SysCascade body as
-     * received.
-     */
-    @Override
-    public SysCascade getApp(RequestParameterVO requestParameterVO, String iamUri, String userToken) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-        HttpEntity<?> request = new HttpEntity<Object>(requestParameterVO, headers);
-
-        String url = iamUri + "/api/iam/v2/app";
-        try {
-            ResponseEntity<SysCascade> responseEntity = sysNoticeRestTemplate.exchange(url, HttpMethod.POST, request, new ParameterizedTypeReference<SysCascade>() {});
-            return responseEntity.getBody();
-        } catch (Exception ex) {
-            throw new BusinessException(CharSequenceUtil.format("【获取指定app的详细信息，包括应用、模组、行为和条件等信息】失败, userToken={}, iamUrl={}", userToken, iamUri), ex);
-        }
-    }
-
-    /**
-     * Reads the target's actual action settings from the given IAM; returns the StdData map, or an
-     * empty map when the body or its data is null.
-     */
-    @Override
-    public Map<Long, String> getAction(TargetPolicy input, String iamUri, String userToken) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-        HttpEntity<?> request = new HttpEntity<Object>(input, headers);
-
-        String url = iamUri + "/api/iam/v2/policy/action/actual";
-        try {
-            ResponseEntity<StdData<Map<Long, String>>> responseEntity = dapRetryRestTemplate.exchange(url, HttpMethod.POST, request, new ParameterizedTypeReference<StdData<Map<Long, String>>>() {});
-            return Optional.ofNullable(responseEntity.getBody())
-                    .map(StdData::getData).orElseGet(Collections::emptyMap);
-        } catch (Exception ex) {
-            throw new BusinessException(CharSequenceUtil.format("【获取目标实际设定的权限，不是合并结果】失败, userToken={}, iamUrl={}", userToken, iamUri), ex);
-        }
-    }
-
-    /**
-     * GETs the tenant's org cascade from the given IAM; the map comes straight from the body and
-     * may be null.
-     */
-    @Override
-    public Map<String, List<OrgRoleTreeNode>> getOrgCascadeInTenant(String iamUri, String userToken) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-        HttpEntity<?> request = new HttpEntity<Object>(headers);
-
-        String url = iamUri + "/api/iam/v2/org/cascade";
-        try {
-            ResponseEntity<Map<String, List<OrgRoleTreeNode>>> responseEntity = sysNoticeRestTemplate.exchange(url, HttpMethod.GET, request, new ParameterizedTypeReference<Map<String, List<OrgRoleTreeNode>>>() {});
-            return responseEntity.getBody();
-        } catch (Exception ex) {
-            throw new BusinessException(CharSequenceUtil.format("【获取当前租户下全部组织和子组织】失败, userToken={}, iamUrl={}", userToken, iamUri), ex);
-        }
-    }
-
-    /**
-     * Posts the target policy to the given IAM's condition query and returns the TargetPolicy body
-     * as received.
-     */
-    @Override
-    public TargetPolicy getPolicyActionCondition(TargetPolicy remoteConditionInput, String iamUri, String userToken) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, userToken);
-        HttpEntity<?> request = new HttpEntity<Object>(remoteConditionInput, headers);
-
-        String url = iamUri + "/api/iam/v2/policy/query/action/condition";
-        try {
-            ResponseEntity<TargetPolicy> responseEntity = dapRetryRestTemplate.exchange(url, HttpMethod.POST, request,  new ParameterizedTypeReference<TargetPolicy>() {});
-            return responseEntity.getBody();
-        } catch (Exception ex) {
-            throw new BusinessException(CharSequenceUtil.format("【查询目标行为状态】失败, userToken={}, iamUrl={}", userToken, iamUri), ex);
+            // The cause is attached, and the message names the call arguments.
+            throw new BusinessException(CharSequenceUtil.format(failureTemplate, failureArgs), ex);
         }
     }
 
